In the assist recognition service test, every recognition repeats the same three steps by hand: start listening with one shared intent, let the main looper run, then look up the newest recognizer before firing on it. The order matters, but nothing in the scenario enforces it, so a case added later could easily skip a step or fire on the wrong recognizer. Make each start a single step that gives the test the recognizer belonging to it. The scenario, the results and error fired, and the expected list of events must stay exactly as they are.

The scenario has three recognitions: two for the first client and one for the second. Each is spelled out as a call to onStartListening with the shared intent, a call to idle(), and later a call to recognizer() with a trigger on it. Only the client and the thing fired differ. The rest is ceremony, and it hides the two facts the test is about: one callback can recognise more than once, and results still arrive after a stop.

The ceremony also carries an ordering rule that lives only in comments. The one on recognizer() says the lookup happens after idle so that triggers go to the recognizer made for the latest start, and the one on idle() says it runs what onStartListening posted before anything is fired. Two separate helpers cannot hold each other to that. Someone adding a third client can leave out idle() and get a missing or stale recognizer, and the failure would probably look like a fault in the service.

I want one helper, startListening, that takes the service and a client callback, starts, idles the main looper and returns the shadow of the newest recognizer. The order is then written once, and a caller cannot reach the recognizer without having gone through it. The two old helpers have no separate use after that, so their bodies fold into the new one and their comments become a single description.

A smaller step would be to let recognizer() call idle() itself. That removes a line per start, but it still leaves the start and the lookup unconnected, and it would idle the looper after onStopListening as well, which the present test does not do between the stop and the results. Looping over clients is no better, since the three recognitions end differently and the stop belongs to one of them only. Returning the recognizer from the start fits the shape of the scenario and adds no looper run.

Take the first recognition. Today the start, the idle and recognizer().triggerOnResults(results) lead to "first onResults". With the helper, startListening(service, first).triggerOnResults(results) makes the same calls in the same order and records the same string. The repeat start followed by triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) gives "first onError 7" both ways, because the constant is 7 and the callback object is still the same one.

The second client needs more care, because the stop falls between the start and the results. Today recognizer() is called after onStopListening, so it finds whatever is newest at that moment. I will keep the shadow returned by the start in a local and fire on it after the stop. As long as the stop creates no recognizer, which I expect, both are the same object and "second onResults" still closes the list. If the service ever did create one on stop, firing on the recognizer that was started is the more faithful check of the claim that stopping does not cut the relay.

Two details follow from the move. The intent is used only for starting, so it is built inside the helper; each start then gets its own object with the same action, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, instead of sharing one. The service parameter has to be typed AssistRecognitionService rather than RecognitionService, because onStartListening is protected in the framework class and is probably reachable here only through the subclass in the test's own package. The callback helper only needs the framework type, so it stays as it is.

The comment at the top says results and errors go to the newest recognizer's shadow. That becomes loose once the second client's recognizer is held across the stop, so it should speak of the recognizer each start made. No new test is called for: the existing assertEquals already pins the order, the client names and the error code, and it has to pass with its three expected strings untouched. The comments about the repeated start and about stopping explain the scenario rather than the mechanics, so they stay.

@@ -2,9 +2,9 @@
  * Checks that the assist recognition service relays each client's recognition to that client's
  * listener until results or an error arrive, including results that come after the client asked to
  * stop. The test registers a recognition service component so a SpeechRecognizer can be made. It
- * then starts listening with framework-style callbacks and fires results or errors on the newest
- * recognizer's shadow. Listener calls are recorded in order as the client name, the method name
- * and an integer first argument if there is one, and the list is compared at the end.
+ * then starts listening with framework-style callbacks and fires results or errors on the shadow of
+ * the recognizer each start made. Listener calls are recorded in order as the client name, the
+ * method name and an integer first argument if there is one, and the list is compared at the end.
  */
 package com.jw.devassist.ui.services.assist;
 
@@ -57,42 +57,34 @@
         shadowOf(application.getPackageManager()).addIntentFilterForService(google,
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         AssistRecognitionService service = Robolectric.setupService(AssistRecognitionService.class);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         Bundle results = new Bundle();
 
         RecognitionService.Callback first = callback(service, "first");
-        service.onStartListening(intent, first);
-        idle();
-        recognizer().triggerOnResults(results);
+        startListening(service, first).triggerOnResults(results);
         // The same callback starts again after its results, and the error that follows reaches it
         // too, so one client can recognise more than once.
-        service.onStartListening(intent, first);
-        idle();
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        startListening(service, first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 
         RecognitionService.Callback second = callback(service, "second");
-        service.onStartListening(intent, second);
-        idle();
+        ShadowSpeechRecognizer secondRecognizer = startListening(service, second);
         // Stopping does not cut the relay: results arriving after the stop still reach the second
         // client, as the expected list shows.
         service.onStopListening(second);
-        recognizer().triggerOnResults(results);
+        secondRecognizer.triggerOnResults(results);
 
         assertEquals(List.of("first onResults", "first onError 7", "second onResults"), events);
     }
 
-    private static ShadowSpeechRecognizer recognizer() {
-        // The newest recognizer is looked up on each call, after idle, so triggers go to the one
-        // made for the latest start.
+    /**
+     * Starts listening for the client, runs what that posted to the main looper, and only then
+     * looks up the newest recognizer, so the shadow returned is the one made for this start and
+     * the test can fire results or an error on it.
+     */
+    private static ShadowSpeechRecognizer startListening(AssistRecognitionService service,
+            RecognitionService.Callback client) {
+        service.onStartListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), client);
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-    }
-
-    /**
-     * Runs what onStartListening posted to the main looper before the test fires anything on the
-     * recognizer.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A callback as the framework makes it for a client's listener. */
